Desktop and Stage cell sizes can only be worked out for the whole default display. Anything that lays the grid out in a different area, such as a split-screen window or a settings preview, gets cells meant for the full screen. We want callers to be able to supply the landscape and portrait area they really have and get Desktop and portrait Stage cells sized for it, including the stage cell proportions. The same should be possible when only the portrait stage grid is calculated. Existing calls must keep compiling and returning the sizes they return today.

The sizing code takes a context, a column count and a row count, and finds out everything about the available space by itself. calculateSize asks the window manager for the default display, calls getCurrentSizeRange and builds the landscape grid height and width from the two points it gets back. A caller has no way to say that the grid lives in a smaller area than the screen.

The portrait side has the same limitation. gridWidthPort starts from landscapePoint.x, the stage call passes portraitPoint.y as its height, and desktopCellHeightPort starts from portraitPoint.y again. All three come from the one query at the top of the method. Once the area is something the caller hands in, every one of these reads has to follow it, otherwise the result mixes two different areas.

The less obvious part is inside calculateStageGridPortrait. It already accepts gridWidth and gridHeight, so it looks as if it could serve any area. But further down it queries the display a second time, to work out desktopGridHeight and desktopGridWidth, and the comment there says the stage cell height is based on that height to width ratio. A caller passing a smaller width and height still gets a cell shaped by the full screen. Supplying the area only to calculateSize would therefore leave the stage wrong in a way that is easy to miss.

A concrete case shows it. Suppose the portrait screen is 1080 by 1920 and a split-screen window gets 1080 by 960, and take the margins as zero to keep the arithmetic simple. Today the ratio is 1920 / 1080, about 1.78, whatever the window. Measured against defaultDesktopRatio, 1.5536723, that is about 1.14. With the window's own size it is 960 / 1080, about 0.89, or about 0.57 of the default. The stage ratio is off by a factor of two for that window.

The width side is simpler. Take a preview with a portrait area 540 wide and 4 columns, again ignoring margins. Today gridWidthPort comes from the screen's 1080, so a cell is 270 before rounding. With the area supplied it is 540 / 4, so 135 before rounding. Landscape works the same way: the width and height of the supplied landscape area take the place of the display's largest width and smallest height.

I add a version of calculateSize that takes a landscapeSize and a portraitSize, each an ordinary width and height pair. The other option is to accept the two points exactly as getCurrentSizeRange fills them. I don't want that in a public signature: one point carries both minimums and the other both maximums, so neither is a real rectangle, and the present code needs a four-line comment to explain which coordinate belongs to which orientation. A caller with a window in hand thinks in widths and heights.

The three-argument calculateSize stays and becomes the default display case. It reads the size range once, pairs the largest width with the smallest height for landscape and the smallest width with the largest height for portrait, and delegates. These are the same coordinates the arithmetic uses now, so gridHeightLand, gridWidthLand and gridWidthPort start from the same numbers as before. DesktopCustomization, DesktopModel and LoadSettingsTask all call this form, and none of them needs to change.

Replacing the existing signature would be shorter, but it would push the display query into each of those callers and make them repeat the coordinate pairing, which is exactly the part that is easy to get wrong. Keeping the query behind the short form and the area behind the longer one leaves the pairing in this class.

calculateStageGridPortrait gets the same treatment, since DesktopModel also calls it directly. The existing five-argument form keeps its meaning: it takes its ratio from the default display and its height from the argument. The new form takes a portraitSize as well. I keep gridHeight as a separate parameter instead of folding it into portraitSize, because an existing caller may pass a height that differs from the display's largest height, and merging the two would quietly change its result.

There is one small difference in the five-argument form. The display read now happens at the start of the call, whereas at present it sits in a nested block further down and probably runs only when that block is reached. It is a plain read with no effect on the returned grid, so the only cost is an extra query in the cases that skip the block. In exchange, calculateSize itself reads the display once instead of going back for the ratio.

With two entry points needing the display range, I put the read in a private helper, getDisplaySizeRange. It fills two points in the order the platform uses, and its comment says so. The pairing into orientations stays with each caller, because calculateSize needs both rectangles and the stage form only the portrait one. The Display and WindowManager imports are still used there, and Point is already imported, so the import list stays as it is.

Margins still come from resources through the context, not from the supplied area. That is right for a window on the same device, but it means a very small area can be used up by the margins and leave zero or a negative grid size. I state in the documentation that the area must be larger than the desktop margins. I don't clamp: a made-up minimum would return cells that do not fit, and the caller is better placed to decide what to do with an area that small. A scaled-down preview also has to account for the margins being full size.

The zoom depth needs no change of its own. calculateZoomDepth receives gridHeightLand as an argument, and that value now comes from landscapeSize.y, so a shorter landscape area gives it a shorter grid to work with.

A test should pin three things. First, calling the long calculateSize with the display's own landscape and portrait sizes gives the same cells as the short call, for which the existing test's 4 by 5 grid is a good case. Second, halving the portrait width while keeping the height narrows the portrait cells and leaves the landscape ones alone. Third, calling the stage calculation with the same width and height but two different portrait sizes shows that the ratio follows the supplied size, using a supported grid size and inputs where the height is not capped.

@@ -19,7 +19,7 @@
 public final class DesktopCellSizeCalculator {
 
     /**
-     * Calculates cell sizes for both Desktop and Stage.
+     * Calculates cell sizes for both Desktop and Stage on the default display.
      *
      * @param context Context
      * @param cols Current Desktop column count
@@ -27,20 +27,35 @@
      * @return Grid data with the calculated cell sizes
      */
     public static GridData calculateSize(Context context, int cols, int rows) {
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        getDisplaySizeRange(context, smallestSize, largestSize);
+        // Landscape pairs the largest width with the smallest height, portrait the smallest width
+        // with the largest height.
+        return calculateSize(context, cols, rows,
+                new Point(largestSize.x, smallestSize.y),
+                new Point(smallestSize.x, largestSize.y));
+    }
+
+    /**
+     * Calculates cell sizes for both Desktop and Stage inside the given area, for example a
+     * split-screen window or a preview. The Desktop margins are taken from the resources and
+     * subtracted from the area, so the area must be larger than the margins.
+     *
+     * @param context Context
+     * @param cols Current Desktop column count
+     * @param rows Current Desktop row count
+     * @param landscapeSize Width and height in pixels of the area in landscape
+     * @param portraitSize Width and height in pixels of the area in portrait
+     * @return Grid data with the calculated cell sizes
+     */
+    public static GridData calculateSize(Context context, int cols, int rows,
+            Point landscapeSize, Point portraitSize) {
         Resources res = context.getResources();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point landscapePoint = new Point();
-        Point portraitPoint = new Point();
-        // getCurrentSizeRange fills the first point with the smallest width and height and the
-        // second with the largest. So landscapePoint.y is the landscape height, portraitPoint.x
-        // the landscape width, landscapePoint.x the portrait width and portraitPoint.y the
-        // portrait height.
-        display.getCurrentSizeRange(landscapePoint, portraitPoint);
-        float gridHeightLand = landscapePoint.y
+        float gridHeightLand = landscapeSize.y
                 - res.getDimension(R.dimen.desktop_grid_bottom_margin_land)
                 - res.getDimension(R.dimen.desktop_grid_top_margin_land);
-        float gridWidthLand = portraitPoint.x
+        float gridWidthLand = landscapeSize.x
                 - res.getDimension(R.dimen.desktop_grid_left_margin_land)
                 - res.getDimension(R.dimen.desktop_grid_right_margin_land);
         float zDepth = calculateZoomDepth(context, gridHeightLand, rows);
@@ -73,7 +88,7 @@
         }
 
         // Desktop - portrait
-        float gridWidthPort = landscapePoint.x
+        float gridWidthPort = portraitSize.x
                 - res.getDimension(R.dimen.desktop_grid_left_margin_port)
                 - res.getDimension(R.dimen.desktop_grid_right_margin_port);
         int desktopCellWidthPort = LayoutUtils.roundToDpPx(res, gridWidthPort / cols);
@@ -81,10 +96,10 @@
         // The stage grid must be computed before the portrait cell height, because that height
         // subtracts the stage cell height from the portrait height.
         horizontalPortraitGridPort = calculateStageGridPortrait(context, cols, rows,
-                desktopCellWidthPort * cols, portraitPoint.y);
+                desktopCellWidthPort * cols, portraitSize.y, portraitSize);
 
         // Desktop cell height portrait is calculated based on stage cell height.
-        int desktopCellHeightPort = LayoutUtils.roundToDpPx(res, (portraitPoint.y
+        int desktopCellHeightPort = LayoutUtils.roundToDpPx(res, (portraitSize.y
                 - horizontalPortraitGridPort.mCellHeight
                 - res.getDimension(R.dimen.desktop_grid_bottom_margin_port)
                 - res.getDimension(R.dimen.desktop_grid_top_margin_port)) / rows);
@@ -142,6 +157,28 @@
      */
     public static Grid calculateStageGridPortrait(Context context, int cols, int rows,
             float gridWidth, int gridHeight) {
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        getDisplaySizeRange(context, smallestSize, largestSize);
+        return calculateStageGridPortrait(context, cols, rows, gridWidth, gridHeight,
+                new Point(smallestSize.x, largestSize.y));
+    }
+
+    /**
+     * Calculates all grid data for the Horizontal stage inside the given portrait area.
+     *
+     * @param context Context
+     * @param cols Number of Desktop columns
+     * @param rows Number of Desktop rows
+     * @param gridWidth Width of the horizontal grid. It is the sum of all horizontal Stage cells
+     *            width.
+     * @param gridHeight Portrait height shared by Desktop and Stage.
+     * @param portraitSize Width and height in pixels of the portrait area. Its proportions, with
+     *            the Desktop margins subtracted, decide the Stage cell height to width ratio.
+     * @return Calculated grid size
+     */
+    public static Grid calculateStageGridPortrait(Context context, int cols, int rows,
+            float gridWidth, int gridHeight, Point portraitSize) {
         Grid horizontalPortraitGrid;
         Resources res = context.getResources();
         int cols_stage = res.getInteger(R.integer.stage_horizontal_grid_columns);
@@ -198,18 +235,12 @@
 
             // Cell height stage portrait is based on the Desktop portrait grid
             // height to width ratio.
-            Point landscapePoint = new Point();
-            Point portraitPoint = new Point();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            display.getCurrentSizeRange(landscapePoint, portraitPoint);
-
             float defaultDesktopRatio = 1.5536723f;
             // Compare default desktop ratio with current and modify height accordingly.
-            float desktopGridHeight = portraitPoint.y
+            float desktopGridHeight = portraitSize.y
                     - res.getDimension(R.dimen.desktop_grid_bottom_margin_port)
                     - res.getDimension(R.dimen.desktop_grid_top_margin_port);
-            float desktopGridWidth = landscapePoint.x
+            float desktopGridWidth = portraitSize.x
                     - res.getDimension(R.dimen.desktop_grid_left_margin_port)
                     - res.getDimension(R.dimen.desktop_grid_right_margin_port);
 
@@ -255,4 +286,18 @@
 
         return new Grid(cols, res.getInteger(R.integer.stage_horizontal_grid_rows), cellWidth, cellHeight);
     }
+
+    /**
+     * Reads the range of sizes the default display can have across orientations.
+     *
+     * @param context Context
+     * @param smallestSize Filled with the smallest width and the smallest height
+     * @param largestSize Filled with the largest width and the largest height
+     */
+    private static void getDisplaySizeRange(Context context, Point smallestSize,
+            Point largestSize) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        display.getCurrentSizeRange(smallestSize, largestSize);
+    }
 }
